When someone in a chat sends a message while their name is on the typing line, their name is removed right away, but the removal that was scheduled for them still fires later. Because that removal always drops whoever is first in the list, it takes out a different person who is still typing, seconds before their own 13 seconds are up. Each person on the typing line should stay there for their full 13 seconds, or until they send a message or the chat is paused. One person's early removal must not shorten anyone else's time.

Today every call to onTyping posts the same shared removeTimer Runnable with a 13000 ms delay. Each time it runs it calls removeFirstName, which drops index 0 of names. This works only while every name leaves through its own timer, in the order it was added: the Nth post lines up with the Nth name. onNewMessage breaks that pairing. It removes the sender's name straight away but leaves that sender's pending post on the Handler, so there is now one more post queued than there are names, and each later post hits the wrong person.

A concrete case: A types at 0 s, B types at 5 s, and A sends a message at 7 s. The list goes from [A, B] to [B], and posts are still due at 13 s and 18 s. At 13 s removeFirstName drops B, five seconds early, and the post at 18 s runs on an empty list. A worse case is A typing at 0 s, sending at 2 s, and typing again at 4 s. A is added back and a second post is queued for 17 s, but the first post at 13 s removes A, so A is shown for 9 seconds instead of 13.

The fix is to give each name its own removal. I replace the single shared Runnable with one Runnable per name, created when onTyping adds that name. Each one remembers the name it belongs to and removes only that name. The pending Runnables are kept in a map keyed by name. onNewMessage can then take the sender's entry out and call handler.removeCallbacks on exactly that Runnable, and onPause can cancel every pending entry and clear the map.

I thought about keeping the shared Runnable and counting how many early removals the FIFO should skip. That still fails. In the first example the stale post would need to skip, but in a case where the message comes from the last name rather than the first, the next post is legitimate. A counter cannot tell which post is stale. Per-name Runnables match what the class is meant to do.

The map needs two properties. First, the list is a CopyOnWriteArrayList and onNewMessage is reached through the messages storage, so the calls may not all run on the Handler's thread. Second, user.getName() might be null, and today a null name is simply added to the list. ConcurrentHashMap would reject a null key, and skipping null names would change what is shown. So I use Collections.synchronizedMap over a HashMap and synchronize on it when iterating in onPause or doing check-then-remove. I avoid the two-argument Map.remove, because it is a default method that older Android API levels lack.

The Runnable's run method must also guard against a race. onNewMessage may cancel a Runnable that the Looper has already dequeued. The sender may also have typed again, so a newer Runnable now sits under the same name. In both cases the stale Runnable must do nothing. So the removal step checks, under the map's lock, that the map still holds this exact Runnable for its name. Only then does it remove the entry and the name and rebuild the text. If the map holds nothing for the name, or holds a different Runnable, it returns without touching names or the view.

One small difference is visible. removeFirstName currently calls updateText even when it finds the list empty. The new removal calls updateText only when it actually removes a name. On an empty list that call only re-applied a zero height and empty text, so nothing on screen changes.

The rest stays as it is. onTyping still ignores a name already in the list, and it still does not reschedule in that case, so someone who keeps typing still disappears 13 seconds after first appearing. Changing that is a separate decision. onPause still clears names without calling updateText, as it does now. The text format in updateText does not change.

With the new code the first example plays out correctly. A's Runnable is cancelled at 7 s, B's Runnable still fires at 18 s and removes B, and nothing runs at 13 s. In the second example, A's first Runnable is cancelled at 2 s when A sends, and the Runnable posted at 4 s removes A at 17 s, a full 13 seconds after A reappeared.

The comment on the shared Runnable and the comment in onTyping describe the old design, so they have to be updated. The comment on the shared Runnable explains the oldest-first scheme. The comment in onTyping says one removeCallbacks call cancels every post. Both become false, so I rewrite them to describe per-name removal. The new imports are Collections, HashMap and Map.

A test with a fake or paused Looper should cover these cases. In the first example the list must still show "B" after 13 s and be empty after 18 s. In the second, A must still be shown at 16 s and gone at 17 s. onPause must leave no Runnable pending, so advancing the clock after it never changes the text. A null name should still be added to the list and later removed by its own timer.

@@ -14,6 +14,9 @@
 import com.pribedor.android.model.raw.chat.ChatMessage;
 import com.pribedor.android.model.raw.chat.People;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TypingEventManager {
@@ -26,15 +29,11 @@
     private CopyOnWriteArrayList<String> names = new CopyOnWriteArrayList<>();
 
     /**
-     * One shared Runnable. Each run drops the oldest remaining name: if A types and B types 5 s
-     * later, the run at 13 s removes A and the run at 18 s removes B.
+     * The pending removal for each name in names, keyed by name. Each Runnable removes only its
+     * own name, so removing one name early does not shorten the time of the others.
      */
-    private Runnable removeTimer = new Runnable() {
-        @Override
-        public void run() {
-            removeFirstName();
-        }
-    };
+    private Map<String, Runnable> removeTimers =
+            Collections.synchronizedMap(new HashMap<String, Runnable>());
 
     public TypingEventManager(Handler handler, TextView textView) {
         this.handler = handler;
@@ -44,25 +43,47 @@
 
     public void onTyping(People user) {
         if(handler != null && user != null && !names.contains(user.getName())){
-            names.add(user.getName());
+            String name = user.getName();
+            names.add(name);
             updateText();
-            // Every delayed post uses this same Runnable, so one removeCallbacks call in onPause
-            // cancels all of them.
-            handler.postDelayed(removeTimer, 13000);
+            // Each name gets its own Runnable, so the removal 13 seconds later drops this name
+            // and nobody else.
+            Runnable timer = createRemoveTimer(name);
+            removeTimers.put(name, timer);
+            handler.postDelayed(timer, 13000);
         }
     }
 
     public void onPause() {
         if(handler != null) {
-            handler.removeCallbacks(removeTimer);
+            synchronized (removeTimers) {
+                for (Runnable timer : removeTimers.values()) {
+                    handler.removeCallbacks(timer);
+                }
+                removeTimers.clear();
+            }
             names.clear();
         }
     }
 
-    private void removeFirstName(){
-        if(names.size() > 0){
-            names.remove(0);
+    private Runnable createRemoveTimer(final String name) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                removeName(name, this);
+            }
+        };
+    }
+
+    private void removeName(String name, Runnable timer){
+        synchronized (removeTimers) {
+            // A timer that was cancelled, or replaced after the name was added again, does nothing.
+            if (removeTimers.get(name) != timer) {
+                return;
+            }
+            removeTimers.remove(name);
         }
+        names.remove(name);
         updateText();
     }
 
@@ -71,6 +92,10 @@
             People user = message.getSender();
             if(user != null && names.contains(user.getName())){
                 names.remove(user.getName());
+                Runnable timer = removeTimers.remove(user.getName());
+                if(timer != null && handler != null){
+                    handler.removeCallbacks(timer);
+                }
                 updateText();
             }
         }
